Addresses that come back from DNS resolution are only checked for being dirty. A blank entry therefore counts as a usable address, and one with stray whitespace around it is kept as it stands and may slip past the dirty check. Resolved results should contain only non-blank, trimmed addresses that are not dirty, in the resolver's order, so that connections never get an unusable address.

After a resolution, the present code copies the resolver's list, collects every entry for which DirtyAddress.isDirty(host, addr) is true, and removes those. That is the only test an entry has to pass. Whatever remains is treated as clean: the comment that follows says the clean, usable addresses get cached, and the only condition there is that the list is not empty. A list holding a single empty string has size one, so it qualifies. The cause is that "not known to be dirty" is taken to mean "usable".

Blank or padded entries are a realistic result for text-based DNS answers. Splitting an empty body in Java gives one empty string, and a trailing newline sticks to the last address. Take a resolver result of "" followed by "10.0.0.1". Today both survive, assuming nobody has marked the empty string dirty, and the empty one stays in front. HAHttpUrlConnection asks for the first address of its host, so it would probably be handed the blank. With the new filtering the list is just "10.0.0.1". Now take "10.0.0.2 " with a trailing space, then "10.0.0.1", where 10.0.0.2 is already dirty. Today isDirty is asked about the padded text, which probably does not match the recorded address, so the bad entry stays. Trimmed first, it is recognised and dropped, which again leaves "10.0.0.1".

The order of the steps matters: trim, then discard blanks, then ask isDirty about the trimmed text. Trimming after the dirty check would tidy the result but leave the second example broken. I could clean the data inside the default resolver instead, but any Dns implementation can feed this method, so the point where results are accepted is the one place that covers them all. I put the filtering in a small private method that builds a new list. That replaces the copy, the collection of dirty entries and the removeAll, and it still leaves the resolver's own list untouched, which matters because that list may be unmodifiable.

A null entry is dropped together with the blanks, since trimming it would otherwise throw. If nothing survives, the result is an empty list, just as it is today when every address is dirty, so the existing size check keeps it from being treated as something to cache. A null result from the resolver never reaches the filter, because the surrounding null check stays. I leave the log message on the raw resolver output, which is more useful for spotting a misbehaving resolver. I do not remove duplicates, as a repeated address is still usable.

A test should install a stub resolver and pin down four cases: a blank ahead of a good address, only blanks giving an empty list, a padded dirty address being rejected, and several clean addresses keeping their order. One with an unmodifiable input list is worth having too. Each case needs its own host name, so that cached results do not leak between them.

@@ -65,16 +65,8 @@
             HALog.info(TAG, "got address from httpdns "
                     + host + ", " + (address!=null?TextUtils.join(",", address):""));
             if (address != null) {
-                // 解析结果可能不可修改，复制后再过滤
-                address = new ArrayList<>(address);
-                // 过滤掉已经是脏地址的数据
-                List<String> dirtyAddresses = new ArrayList<>();
-                for (String addr: address) {
-                    if (DirtyAddress.isDirty(host, addr)) {
-                        dirtyAddresses.add(addr);
-                    }
-                }
-                address.removeAll(dirtyAddresses);
+                // 过滤掉空地址和已经是脏地址的数据
+                address = filterAddresses(host, address);
 
                 // 将 clean 的可用地址缓存起来
                 if (address.size() > 0) {
@@ -86,4 +78,25 @@
         return address;
     }
 
+    /**
+     * 整理解析得到的地址：去掉首尾空白，过滤掉空地址和脏地址，保持原有顺序
+     * @param host hostname
+     * @param resolved 解析结果，可能不可修改，这里不会改动它
+     * @return 可用的 ip 地址，没有可用地址时返回空列表
+     */
+    private static List<String> filterAddresses(String host, List<String> resolved) {
+        List<String> cleanAddresses = new ArrayList<>();
+        for (String addr: resolved) {
+            if (addr == null) {
+                continue;
+            }
+            // 先去掉空白再判断，否则带空白的脏地址可能无法被识别
+            String trimmed = addr.trim();
+            if (!trimmed.isEmpty() && !DirtyAddress.isDirty(host, trimmed)) {
+                cleanAddresses.add(trimmed);
+            }
+        }
+        return cleanAddresses;
+    }
+
 }
